Album art thumbnails always come out the same way: the image is passed through u.a with 300 by 300 and written as a JPEG at quality 75. Nothing lets a caller choose otherwise. That suits list rows, but it makes the art look soft anywhere it is shown larger, such as a full-screen player or a tag editor preview. Callers should be able to replace an album's art while choosing the thumbnail size and JPEG quality. Existing calls must keep today's 300 by 300 and quality 75 output. Values that make no sense should be rejected before any files or rows are touched.

Right now saveThumbnail decides everything about the output image on its own. After it picks the albumthumbs folder for the running API level and builds a millisecond file name, it opens a FileOutputStream. It then calls u.a(inputFile, 300.0F, 300.0F) and compresses the returned bitmap with Bitmap.CompressFormat.JPEG at 75. Those three numbers are literals in the middle of the method, and its javadoc says the same. replaceAlbumart is the only path that stores new art, and it calls INSTANCE.saveThumbnail(newAlbumart) with nothing but the source path. So no layer above can ask for a different result.

I know of three callers in the program. TrackRepository passes a track's albumId and albumart path. AlbumTagSearchPresenter passes an album id and a downloaded image path. A test replaces art for album 1 twice with two PNG files. None of them can ask for anything but the fixed size. Any screen that wants sharper art has to live with the 300 by 300 thumbnail or write its own file outside this manager. The second choice would skip the row bookkeeping, the old-file deletion and the observer and Picasso notifications that replaceAlbumart already handles.

My plan is to make the size and quality parameters of the work, with the old values as named defaults. I add two public constants, DEFAULT_THUMBNAIL_SIZE at 300.0F and DEFAULT_THUMBNAIL_QUALITY at 75. Both are compile-time constants. That matters in this class, because the static initializers run in order: INSTANCE first, then storIO, which goes through AppModules.holder. Constants like these are inlined and do not depend on that order.

saveThumbnail gains a four-argument form taking thumbnail, maxWidth, maxHeight and quality. The whole present body moves into it, with the u.a call and the compress call reading the parameters instead of the literals. The one-argument saveThumbnail stays with the same signature and becomes a single call to the new form with the defaults. replaceAlbumart gets the same treatment. The two-argument form keeps its signature and forwards to a new five-argument form using the defaults. The five-argument form holds the present body, including the null check on newAlbumart, and hands the three values on to saveThumbnail.

The code offers one other route: a setter, or a mutable field on INSTANCE that saveThumbnail reads. I do not want that. INSTANCE is shared. TrackRepository and the tag search presenter could run at different times with different needs, and a global setting would let one caller change the other's output. Passing the values per call keeps each replacement self-contained and leaves the existing callers unaware of the option. Adding parameters to the existing methods instead of overloading is also worse, because every caller would need to be touched for no gain.

Validation belongs in saveThumbnail, before its try block. I require both sizes to be greater than zero and below Float.POSITIVE_INFINITY. Written as !(maxWidth > 0.0F && maxWidth < Float.POSITIVE_INFINITY), the test also rejects NaN, since every comparison with NaN is false. Quality must lie between 0 and 100 inclusive, which is the range Bitmap.compress accepts. A bad value throws IllegalArgumentException, and the message includes the offending numbers. Because the check comes before the try, it runs before any directory is made, before the .nomedia file is created and before the output stream is opened. A rejected call therefore leaves no empty timestamped file behind. Throwing before the try also means sneakyThrow is not involved, although it would have rethrown the exception unchanged anyway.

Order inside the five-argument replaceAlbumart matters for what a failure leaves behind. The old row is read first, then saveThumbnail runs, and only after that is the old file deleted and the new row put. An IllegalArgumentException from bad sizes therefore surfaces after a read-only query and before any deletion or put. The album's art and row stay as they were. The existing comment above the saveThumbnail call already says a failure there leaves the art untouched. I extend it to say this also covers a rejected size or quality, so that the guarantee is stated where it applies.

Here is a concrete case. Take replaceAlbumart(1, "/sdcard/first.png") as the test does it. Today it reads the row for album 1, calls u.a with 300.0F and 300.0F, compresses at 75 into a new millisecond-named file, deletes the old file, puts the row and notifies. Under the new lines the two-argument call forwards with DEFAULT_THUMBNAIL_SIZE twice and DEFAULT_THUMBNAIL_QUALITY. Those are the same 300.0F, 300.0F and 75, so the file, the row and the notifications are unchanged. Now take replaceAlbumart(1, "/sdcard/first.png", 1024, 1024, 90). The int arguments widen to float. u.a receives 1024.0F and 1024.0F, and compress receives 90. Everything after the save runs exactly as before.

A bad call such as saveThumbnail("/sdcard/first.png", 0, 300, 75) throws IllegalArgumentException with "Thumbnail size must be positive and finite: 0.0 x 300.0". No albumthumbs folder is created for it. A quality of 101 fails in the same way with "JPEG quality must be between 0 and 100: 101". In the present code such values cannot be requested at all, so this is new behaviour only for the new forms.

Nothing else in the file has to change. deleteAlbumart and saveBitmap do not produce thumbnails. The file naming, the folder choice per API level and the .nomedia handling stay exactly as they are, so stored paths keep their current shape. The class header comment describes saveThumbnail as writing a scaled JPEG copy. I add a note there that the size and quality can be chosen per call and default to the old values, so the summary stays accurate. The javadocs of both saveThumbnail forms and both replaceAlbumart forms are rewritten so that the defaults and the rejection rules are spelled out next to the signatures.

Existing callers need no change. Both old signatures remain with the same names, parameter types and return types. Their behaviour is identical because they pass exactly the literals the old code used. Kotlin or Java code calling saveThumbnail(String) or replaceAlbumart(long, String) resolves to the same methods as before.

A test should pin down three things. First, that replacing art through the two-argument form still produces a thumbnail the same as before. The simplest way is to compare it against a call to the five-argument form with 300, 300 and 75. Second, that sizes of zero, a negative value, NaN or infinity, and qualities of -1 or 101, throw IllegalArgumentException. After such a call the album's existing row and file should still be present. Third, that a larger requested size probably yields a larger decoded image than the default. That last check depends on what u.a does with its bounds and still has to be confirmed against it.

@@ -1,7 +1,8 @@
 /*
  * Keeps album art as an image file plus a content-provider row keyed by album id. deleteAlbumart
  * removes an album's file and then its row. saveThumbnail writes a scaled JPEG copy of an image
- * and returns its path. replaceAlbumart reads the old row, saves the new thumbnail, deletes the
+ * and returns its path; its size and quality can be chosen per call and default to 300 by 300 at
+ * quality 75. replaceAlbumart reads the old row, saves the new thumbnail, deletes the
  * old file, puts a new row, then notifies observers and Picasso. All row access goes through
  * storIO, which is resolved once when the class loads.
  */
@@ -42,6 +43,14 @@
    */
   public static final c_2 storIO =
       (c_2) AppModules.holder.get().scope.get(Reflection.getOrCreateKotlinClass(c_2.class), null, null);
+  /**
+   * The width and height handed to u.a when a caller does not choose a thumbnail size.
+   */
+  public static final float DEFAULT_THUMBNAIL_SIZE = 300.0F;
+  /**
+   * The JPEG quality used when a caller does not choose one.
+   */
+  public static final int DEFAULT_THUMBNAIL_QUALITY = 75;
 
   /**
    * Appends albumId to u.b(this) and reads that row as a MediaRef. If the read gives non-null, it
@@ -71,11 +80,30 @@
   }
 
   /**
+   * Same as the four-argument form with DEFAULT_THUMBNAIL_SIZE for both sides and
+   * DEFAULT_THUMBNAIL_QUALITY, so the image is passed through u.a with 300 by 300 and compressed at
+   * quality 75.
+   */
+  public final String saveThumbnail(String thumbnail) {
+    return saveThumbnail(thumbnail, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_QUALITY);
+  }
+
+  /**
    * Returns the absolute path of a new JPEG made from the file at thumbnail, passed through u.a
-   * with 300 by 300 and compressed at quality 75. Any throwable, checked or not, escapes unchanged
-   * through sneakyThrow.
-   */
-  public final String saveThumbnail(String thumbnail) {
+   * with maxWidth by maxHeight and compressed at quality. Both sizes must be positive and finite and
+   * quality must lie in 0..100; otherwise an IllegalArgumentException is thrown before any folder or
+   * file is created. Any other throwable, checked or not, escapes unchanged through sneakyThrow.
+   */
+  public final String saveThumbnail(String thumbnail, float maxWidth, float maxHeight, int quality) {
+    if (!(maxWidth > 0.0F && maxWidth < Float.POSITIVE_INFINITY)
+        || !(maxHeight > 0.0F && maxHeight < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException(
+          "Thumbnail size must be positive and finite: " + maxWidth + " x " + maxHeight);
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+    }
+
     try {
       int sdkInt = Build.VERSION.SDK_INT;
       FileOutputStream stream = null;
@@ -138,8 +166,8 @@
       // rethrown; on success it is closed after this block.
       try {
         stream = new FileOutputStream(outputPath);
-        Bitmap scaled = u.a(inputFile, 300.0F, 300.0F);
-        scaled.compress(format, 75, stream);
+        Bitmap scaled = u.a(inputFile, maxWidth, maxHeight);
+        scaled.compress(format, quality, stream);
       } catch (Throwable e) {
         if (stream != null) {
           stream.flush();
@@ -162,10 +190,22 @@
   }
 
   /**
-   * Replaces the art for albumId: it saves a new thumbnail, removes the old file, puts a new row
-   * and notifies observers.
+   * Replaces the art for albumId with a thumbnail of the default size and quality, as the
+   * five-argument form does with DEFAULT_THUMBNAIL_SIZE and DEFAULT_THUMBNAIL_QUALITY.
    */
   public final void replaceAlbumart(long albumId, String newAlbumart) {
+    replaceAlbumart(
+        albumId, newAlbumart, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_QUALITY);
+  }
+
+  /**
+   * Replaces the art for albumId: it saves a new thumbnail passed through u.a with maxWidth by
+   * maxHeight at the given JPEG quality, removes the old file, puts a new row and notifies
+   * observers. Sizes or a quality that saveThumbnail rejects end in an IllegalArgumentException
+   * before any file is deleted or row is put.
+   */
+  public final void replaceAlbumart(
+      long albumId, String newAlbumart, float maxWidth, float maxHeight, int quality) {
     // A null argument ends in a NullPointerException from throw null.
     if (newAlbumart == null) {
       i.v.c.i_2.a("newAlbumart");
@@ -182,8 +222,9 @@
 
     MediaRef albumArt = new MediaRef();
     albumArt.albumId = albumId;
-    // Runs before the old file is deleted, so a failure here leaves the album's art as it was.
-    albumArt.data = INSTANCE.saveThumbnail(newAlbumart);
+    // Runs before the old file is deleted, so a failure here, including a rejected size or
+    // quality, leaves the album's art as it was.
+    albumArt.data = INSTANCE.saveThumbnail(newAlbumart, maxWidth, maxHeight, quality);
 
     // With no old row there is no file to remove, and only the new row is put.
     if (albumart != null) {
